The city list adapter works out whether a row starts a new letter group by scanning the whole list from the top, and it does this for every row it binds. The side bar's jump to a letter scans the same way. With a few hundred cities, scrolling repeats that work constantly. The adapter also offers no way to show a different set of cities, such as search results, and it cannot report which letters actually occur, so a side bar cannot offer only the letters it can jump to. Letter lookups should be cheap, and should stay correct whenever the shown cities change.

Today getPositionForSection walks the cities from index 0 until it finds a row whose upper-cased first sort letter equals the requested section, and returns -1 if none does. getView calls it for every row it binds, to decide whether that row is the first of its letter and so shows the letter header. The activity's side bar also calls it, passing s.charAt(0), to jump to a letter. So one bind of row i costs up to i + 1 character comparisons, each with an upper-casing of the sort letters. A full pass over the list costs roughly n squared over two, and a fling repeats this for every recycled row.

The cause is that the answer never changes while the data stays the same. For a fixed list, the first position of each letter is fixed. It only has to be worked out again when the rows change. I want a map from section to first position, built once per data set. With it, both getView and the side bar get a constant-time lookup and the same answers as the scan.

I build the index lazily, on the first lookup, rather than in the constructor. A constructor build would run before the activity has necessarily filled its list. Lazy building also keeps construction free of any work on the sort letters. The build loops over the rows in order, asks getSectionForPosition for each, and records a position only the first time a section is seen. That reproduces the "first matching row" rule of the current scan exactly. The section values are the same char codes as before, because getSectionForPosition already returns the upper-cased first char as an int. The side bar's char argument widens to the same int and autoboxes to the same map key.

The hard part is staleness. The activity hands its own cityList to the adapter, so it may well change that list in place and call notifyDataSetChanged, which is the usual pattern for a BaseAdapter. A cached index that ignored this would show headers on the wrong rows. I therefore override notifyDataSetChanged and notifyDataSetInvalidated so that each drops the index before calling super. The next lookup then rebuilds it. Changing the list without notifying already breaks a ListView on its own terms, so relying on the notify calls asks nothing new of callers.

For swapping in a different set of cities, for example the result of a search box, I add a public updateList that replaces the cities reference and calls notifyDataSetChanged. That reuses the same invalidation path, so there is only one place where the index is dropped. A null list is allowed, because getCount and getItem already treat null cities as empty, and the index build loops over getCount, so it simply yields an empty map.

For the letters that occur, I add getSections. It returns the upper-cased letters in the order in which they first appear. That order comes for free if the index is a LinkedHashMap, whose key order is insertion order. Each key is turned back into a one-character string with a char cast. I name it getSections because that is what the concept is called on Android's section indexers. I deliberately do not implement SectionIndexer itself: its getPositionForSection takes an index into getSections, while ours takes a char code, and the side bar passes exactly such a code. Switching meanings would silently break that jump.

Alternatives the code suggests are weaker. I could keep the scan and only cache the result per row, but that is the same work spread around, with more state. I could compare each row with the previous one in getView (show the header if i is 0 or the previous row's section differs). That is cheap, but it changes behaviour for unsorted lists: a repeated letter after a gap would get a second header, while today it gets none. It would also do nothing for the side bar, which still needs a first position. The index keeps today's results and serves both.

Two examples. With sort letters "A", "B", "B", the index is 65 to 0 and 66 to 1. getPositionForSection(66) returns 1 as before, so row 1 shows "B" and row 2 hides its letter. getPositionForSection(67) returns -1 as before. getSections gives "A" and "B". Previously, binding row 2 compared rows 0 and 1 before matching; now it is one map lookup after the index exists. With an unsorted "A", "B", "A", the index is 65 to 0 and 66 to 1. Row 2 still shows no header, which matches the current scan and the file's note that the list must be sorted.

One edge changes slightly. getSectionForPosition requires non-empty sort letters, and the scan only touched rows up to the first match. The index build touches every row, so an empty sortLetters anywhere now fails on the first lookup rather than only when it lies before the match. The documented precondition already says sort letters must be non-empty, and getView calls getSectionForPosition for every visible row anyway. So I accept this and keep the existing behaviour of getSectionForPosition untouched.

Comments need mending. The javadoc of getPositionForSection says it is a linear scan on every call, which becomes false. The file's opening comment should mention that positions come from an index rebuilt when the data changes, and that the cities can be replaced. The example in getView stays true, and I add a short note there that its lookups no longer scan. I need imports for LinkedHashMap and Map. The click handling, the trimming of names and the recycled-row visibility handling stay as they are.

A test should pin down several things. getPositionForSection must return the same values as a reference linear scan for sorted, unsorted and empty lists, including -1 for an absent letter and a lower-case sort letter matching its upper-case section. After changing the backing list and calling notifyDataSetChanged, the lookups must reflect the new rows. After updateList with a new list, and with null, getCount, the header rows and getSections must follow it. getSections must list each letter once, in first-appearance order.

@@ -3,7 +3,9 @@
  * of each letter group also shows its sort letter as a header. Clicking a name passes the
  * CityInfo's region id and trimmed name to CitySelectActivity.setResult. getPositionForSection
  * finds the first row whose upper-cased first letter matches the section. The list must therefore
- * be sorted by sort letter, or a letter's rows after its first appear without a header.
+ * be sorted by sort letter, or a letter's rows after its first appear without a header. The first
+ * row of each section is kept in an index that is rebuilt after the data changes, and updateList
+ * replaces the shown cities, for example with search results.
  */
 package com.brarono.green.uiadpter;
 
@@ -18,7 +20,9 @@
 import com.brarono.green.been.CityInfo;
 import com.brarono.green.work.CitySelectActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityAdapter extends BaseAdapter {
 
@@ -26,11 +30,36 @@
     private CitySelectActivity activity;
     private Context context;
     private List<CityInfo> cities;
+    // Section char code -> first row of that section, in order of first appearance. Built on the
+    // first lookup and dropped whenever the data changes.
+    private Map<Integer, Integer> sectionPositions;
 
     public CityAdapter(Context context, CitySelectActivity activity,List<CityInfo> cities) {
         this.activity = activity;
         this.context = context;
         this.cities = cities;
+    }
+
+    /**
+     * Replaces the shown cities, for example with the result of a search, and refreshes the list.
+     * A null list shows no rows.
+     */
+    public void updateList(List<CityInfo> cities) {
+        this.cities = cities;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows may have changed, so the section index is rebuilt on the next lookup.
+        sectionPositions = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionPositions = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -64,7 +93,8 @@
             holder = (CityViewHolder) convertView.getTag();
         }
         // Example: sort letters "A", "B", "B" give sections 65, 66 and 66, and
-        // getPositionForSection(66) is 1. Row 1 shows "B", and row 2 hides its letter.
+        // getPositionForSection(66) is 1. Row 1 shows "B", and row 2 hides its letter. Both
+        // lookups are answered from the section index, so binding a row does not scan the list.
         int section = getSectionForPosition(i);
         if (i == getPositionForSection(section)) {
             holder.letterView.setVisibility(View.VISIBLE);
@@ -103,19 +133,44 @@
     }
 
     /**
-     * A linear scan on each call, so every getView costs time in proportion to the list size; it
-     * returns -1 when no row has that letter.
+     * Looks the section up in an index that is built once per data set, so getView no longer scans
+     * the list for every row; it returns -1 when no row has that letter.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = cities.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
+        Integer position = getSectionPositions().get(section);
+        return position != null ? position : -1;
+    }
+
+    /**
+     * The sort letters that occur in the list, upper-cased, in the order in which they first appear,
+     * for example to show only the letters a side bar can jump to.
+     */
+    public String[] getSections() {
+        Map<Integer, Integer> positions = getSectionPositions();
+        String[] sections = new String[positions.size()];
+        int index = 0;
+        for (Integer section : positions.keySet()) {
+            sections[index++] = String.valueOf((char) section.intValue());
+        }
+        return sections;
+    }
+
+    /**
+     * Builds the index on first use by recording the first row of each section, which gives the
+     * same positions as scanning from the top. Every row's sortLetters must be non-empty.
+     */
+    private Map<Integer, Integer> getSectionPositions() {
+        if (sectionPositions == null) {
+            Map<Integer, Integer> positions = new LinkedHashMap<Integer, Integer>();
+            for (int i = 0; i < getCount(); i++) {
+                int section = getSectionForPosition(i);
+                if (!positions.containsKey(section)) {
+                    positions.put(section, i);
+                }
             }
+            sectionPositions = positions;
         }
-
-        return -1;
+        return sectionPositions;
     }
 
     static class CityViewHolder {
